The typing tests never press delete where it matters most: inside a word still being composed, and in a field that has nothing to delete. Both cases should be covered, so a crash or a stray composing span there cannot go unnoticed.

The letters test types "hi" and checks that it reads "Hi" with a composing span from 0 to 2. It then goes on to spaces and punctuation. Later it turns auto_cap off, clears the editor, restarts the input with TYPE_CLASS_TEXT and types "hi" again. The `type` helper already maps '\b' to the delete code -5. The only use of delete is in the sound test, where it is checked for its click, not for the text it leaves. So two edge cases of delete go untested. The first is shortening a word that is still composing. The second is pressing delete when the field is empty, where the input method has nothing to remove and has to cope with a cursor at offset 0.

I want both checks inside the existing letters test, not in a new test. That test already sets up the states I need. Right after "hi" there is a live composing word. Right after the restart the field is fresh and empty, with the text cleared. Building these states again in a separate test would repeat the setup for no gain.

In the composing case, one delete after "Hi" should leave "H", and the composing span should still cover it, running from 0 to 1. Typing "i" then brings back "Hi". That way the following " there ,ok. so" still gives "Hi there, ok. So", and the later assertions do not change. In the empty case, "\b\b" right after the restart should leave the text as "". `getComposingSpanStart` should return -1, meaning no span was left behind. Auto-cap is off at that point, so the "hi" typed next must still read "hi". That shows the extra deletes did not disturb how the next word starts.

With the present lines, none of this runs. A backspace that dropped the composing span, or that threw when deleting at offset 0, would pass unnoticed. With the new lines, "hi\b" must read "H" with span 0..1, and "\b\b" in the cleared field must read "" with span start -1.

@@ -95,6 +95,14 @@
         assertEquals("Hi", host.text());
         assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
         assertEquals(2, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
+        // Delete inside the composing word shortens it and keeps it composing; retyping the
+        // letter restores the word, so the rest of the test continues from "Hi".
+        type(host, "\b");
+        assertEquals("H", host.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals(1, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
+        type(host, "i");
+        assertEquals("Hi", host.text());
 
         // Space commits the word; " ," becomes ", "; only a new sentence is capitalised.
         type(host, " there ,ok. so");
@@ -104,6 +112,11 @@
         PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean("auto_cap", false).commit();
         host.editText.setText("");
         restart(host, InputType.TYPE_CLASS_TEXT, 0);
+        // Deleting in the empty field has nothing to remove: the text stays empty and nothing is
+        // left composing, so the word typed next starts cleanly.
+        type(host, "\b\b");
+        assertEquals("", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
         type(host, "hi");
         assertEquals("hi", host.text());
     }
